The review status on the reward/punishment output record is plain free text. Nothing says which states exist or which moves between them are legal. Any caller can push an approved record back to pending, or store a code nobody recognises, and every consumer has to compare strings on its own. This record is also what the review-status update returns, so it is the natural place to hold the review flow.

Wanted:
- The record declares its known review states and the allowed moves between them.
- Callers can read the current state in typed form.
- Callers have a checked way to move it that records who made the change and when.
- The serialized form and the existing accessors stay unchanged.

Today `reviewStatus` is a bare String with a direct getter and setter. The field comment admits that the class enforces no set of states and no transitions. `setReviewStatus` overwrites the field with whatever it is handed, and `getReviewStatus` hands it back untouched.

This object is what the write facade returns from `updateHortationReviewStatus`. It is also the row type in the paged query. So the review state is the one piece of behaviour this record exists to carry, yet it is the least described. A consumer deciding whether a record can still be approved must know the codes and the rules from somewhere else. Two consumers can easily disagree.

I want to keep three things intact. The wire field stays a String named `reviewStatus`. The annotations stay. The plain getter and setter keep their exact behaviour, so deserialization and every existing caller work as before.

On top of that I add a nested enum, `ReviewStatus`. It carries a code and a reviewer-facing label. Its four states are:
- PENDING
- APPROVED
- REJECTED
- WITHDRAWN

Each code equals its constant name, so the stored text reads the same as the enum.

The transition rules live in the enum:
- PENDING may go to APPROVED, REJECTED or WITHDRAWN.
- REJECTED and WITHDRAWN may only return to PENDING, meaning the record is resubmitted.
- APPROVED goes nowhere and is final.

I express this as `allowedTargets()`, a switch over `this` that returns a fresh `EnumSet`. `canTransitionTo` and `isFinal` are built on that set. The switch avoids the illegal forward references that an enum constructor taking its successors would need. Returning a new set on every call means no caller can mutate a shared table. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Date`.

The other obvious design is to change the field type to the enum, or to add an overloaded `setReviewStatus(ReviewStatus)`. I reject both.
- Changing the field type changes what goes over RPC and what clients bind to.
- An overloaded setter gives JSON binders two setters for one property, which is an ambiguity I do not want to introduce.

So the typed access gets names that are not bean accessors:
- `resolveReviewStatus()` returns the enum, or null.
- `inReviewStatus(ReviewStatus)` is a comparison that takes a parameter.
- `canTransitionReviewTo(ReviewStatus)` answers whether a move is legal.
- `transitionReviewStatus(ReviewStatus, String)` performs the checked move.

None of these start with get or with an is-prefix returning boolean without arguments on the record itself. That keeps them out of the serialized property set. The `isFinal` on the enum is harmless, because enums serialize by name.

Lookup goes through `ReviewStatus.fromCode`. It trims surrounding blanks and returns null for null, blank or unknown codes instead of throwing. The raw setter still accepts any text, so a record can legitimately hold a code the enum does not declare. Reading such a record through the typed path must not blow up a page query.

The transition check treats the two non-enum cases differently:
- An unset or blank status may move only to PENDING. That is how a fresh record enters review.
- A non-blank but unknown code may move nowhere. Its place in the flow is unknown, and guessing would defeat the check.

`transitionReviewStatus` rejects a null target with an `IllegalArgumentException`. It rejects a disallowed move with an `IllegalStateException` whose message names the current raw value and the target code. On success it writes `target.getCode()` into `reviewStatus`. It sets `updateId` to the supplied operator and `updateTime` to a new `Date`. It returns the previous typed state, or null when there was none.

Stamping the update fields belongs to the same purpose. A review move is exactly the kind of change the audit pair records, and doing it in the same place keeps the two from drifting apart. I add a short comment on `updateId` saying that the transition writes it.

A worked example. Take a record with `reviewStatus` "PENDING".
- Today, `setReviewStatus("APPROVED")` followed by `setReviewStatus("PENDING")` silently reopens an approved record.
- With the new method, `transitionReviewStatus(ReviewStatus.APPROVED, "u1")` returns PENDING, leaves `reviewStatus` as "APPROVED", and sets `updateId` to "u1" with a fresh `updateTime`.
- A following `transitionReviewStatus(ReviewStatus.PENDING, "u2")` throws `IllegalStateException` with "review status cannot move from APPROVED to PENDING", and changes nothing.

A second example. A record whose `reviewStatus` is " REJECTED " resolves to REJECTED because of the trim, so `canTransitionReviewTo(ReviewStatus.PENDING)` is true. A record holding "3" resolves to null, and `canTransitionReviewTo` returns false for every target. A record with null status gives true only for PENDING.

Comments need mending because the change makes some false. The field comment on `reviewStatus` currently says the class enforces no states and no transitions. It now says the wire value stays free text through the setter, while the enum declares the states and `transitionReviewStatus` applies the checked moves. The class header gains a sentence on this as well. Its statement that every accessor is a direct read or write stays true, since the getters and setters themselves are unchanged.

I also give `getReviewStatus` and `setReviewStatus` short javadocs pointing at the typed path. The swagger annotation gains `allowableValues` listing the four codes, so the published model documents the same set the enum declares. That is documentation only; the setter still accepts anything.

Nothing else moves:
- `hortationItem`, `fileId` and the vendor fields are untouched.
- `createTime` is untouched.
- `updateTime` is still a shared mutable `Date`. The transition simply assigns it a new instance, which keeps the existing comment about shared references accurate.

Callers of the two facade methods still get the same object with the same properties. The new methods are purely additive.

Tests should pin down several things:
- The full transition table: every pair of the four states, checked against `canTransitionTo`.
- APPROVED has an empty target set.
- `fromCode` handles trimming, null, blank and unknown input.
- An unset status can enter only PENDING.
- An unknown code blocks every move.
- A successful transition writes the code and both update fields, and returns the previous state.
- A rejected transition leaves `reviewStatus`, `updateId` and `updateTime` exactly as they were.
- A null target throws `IllegalArgumentException` before any state is consulted.
- Serializing the record yields the same property names as before, with no extra properties from the new methods.

@@ -4,7 +4,9 @@
  * batch id, a remark and audit fields. Unlike VcVendorRpcHortationDetailOut, it has no nested
  * list: the content sits in one String field, hortationItem, whose format this class does not
  * define. Every accessor is a direct field read or write with no defaults or validation, so unset
- * fields are null.
+ * fields are null. The review status keeps its raw String form on the wire, but the class also
+ * declares the review states it knows (ReviewStatus) and the moves allowed between them;
+ * transitionReviewStatus is the checked way to change it.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.hortation;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: 奖惩信息
@@ -21,6 +25,80 @@
 @ApiModel(description = "奖惩信息")
 public class VcVendorRpcHortationOut extends AbstractOutputInfo {
 
+    /**
+     * Review states a reward or punishment record moves through. The code is what travels in
+     * reviewStatus; the description is the label shown to reviewers.
+     */
+    public enum ReviewStatus {
+
+        PENDING("PENDING", "待审批"),
+
+        APPROVED("APPROVED", "已通过"),
+
+        REJECTED("REJECTED", "已驳回"),
+
+        WITHDRAWN("WITHDRAWN", "已撤回");
+
+        private final String code;
+
+        private final String description;
+
+        ReviewStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * States this one may move to. APPROVED is final; a rejected or withdrawn record can only
+         * be submitted again. A fresh set is returned on every call.
+         */
+        public Set<ReviewStatus> allowedTargets() {
+            switch (this) {
+                case PENDING:
+                    return EnumSet.of(APPROVED, REJECTED, WITHDRAWN);
+                case REJECTED:
+                case WITHDRAWN:
+                    return EnumSet.of(PENDING);
+                default:
+                    return EnumSet.noneOf(ReviewStatus.class);
+            }
+        }
+
+        public boolean canTransitionTo(ReviewStatus target) {
+            return target != null && allowedTargets().contains(target);
+        }
+
+        public boolean isFinal() {
+            return allowedTargets().isEmpty();
+        }
+
+        /**
+         * Looks up the state for a raw code, ignoring surrounding blanks. Returns null for null,
+         * blank or unknown codes rather than throwing, since reviewStatus is set as free text and
+         * may hold codes outside this list.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "id", name = "id")
     private Long id;
 
@@ -55,10 +133,12 @@
     private String hortationItem;
 
     /**
-     * reviewStatus is free text. This class enforces no set of states and no allowed transitions
-     * between them.
-     */
-    @ApiModelProperty(value = "审批状态", name = "reviewStatus")
+     * reviewStatus stays free text on the wire: setReviewStatus stores any code unchecked. The
+     * states this class knows and the moves between them are declared by ReviewStatus and applied
+     * through transitionReviewStatus; codes outside that set resolve to null.
+     */
+    @ApiModelProperty(value = "审批状态", name = "reviewStatus",
+            allowableValues = "PENDING,APPROVED,REJECTED,WITHDRAWN")
     private String reviewStatus;
 
     /**
@@ -81,6 +161,10 @@
     @ApiModelProperty(value = "创建时间", name = "createTime")
     private Date createTime;
 
+    /**
+     * Written by setUpdateId, and by transitionReviewStatus with the operator who moved the review
+     * status.
+     */
     @ApiModelProperty(value = "更新人", name = "updateId")
     private String updateId;
 
@@ -122,10 +206,25 @@
         return hortationItem;
     }
 
+    /**
+     * The raw review code as it travels on the wire. Use resolveReviewStatus for the typed state.
+     */
     public String getReviewStatus() {
         return reviewStatus;
     }
 
+    /**
+     * The review state behind reviewStatus, or null when it is unset or holds a code that
+     * ReviewStatus does not declare. Not named as a getter so it stays out of the serialized form.
+     */
+    public ReviewStatus resolveReviewStatus() {
+        return ReviewStatus.fromCode(reviewStatus);
+    }
+
+    public boolean inReviewStatus(ReviewStatus status) {
+        return status != null && status == resolveReviewStatus();
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -186,6 +285,10 @@
         this.hortationItem = hortationItem;
     }
 
+    /**
+     * Stores the code as given, unchecked, so binding and existing callers keep working. Use
+     * transitionReviewStatus for a move that respects the review flow.
+     */
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
@@ -217,4 +320,41 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    /**
+     * Whether reviewStatus may move to the given state. An unset or blank status may only enter
+     * PENDING; an unknown code may move nowhere, since its place in the flow is not known.
+     */
+    public boolean canTransitionReviewTo(ReviewStatus target) {
+        if (target == null) {
+            return false;
+        }
+        if (reviewStatus == null || reviewStatus.trim().isEmpty()) {
+            return target == ReviewStatus.PENDING;
+        }
+        ReviewStatus current = resolveReviewStatus();
+        return current != null && current.canTransitionTo(target);
+    }
+
+    /**
+     * Moves reviewStatus to the given state and records who made the move in updateId and when in
+     * updateTime. The previous state is returned, null when it was unset.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the current status may not move to target
+     */
+    public ReviewStatus transitionReviewStatus(ReviewStatus target, String operatorId) {
+        if (target == null) {
+            throw new IllegalArgumentException("target review status must not be null");
+        }
+        if (!canTransitionReviewTo(target)) {
+            throw new IllegalStateException("review status cannot move from " + reviewStatus
+                    + " to " + target.getCode());
+        }
+        ReviewStatus previous = resolveReviewStatus();
+        this.reviewStatus = target.getCode();
+        this.updateId = operatorId;
+        this.updateTime = new Date();
+        return previous;
+    }
 }
